On the selection detail screen, whatever the user has entered but not yet sent should survive a new loaded state. Today a later state puts the interest level back to the loaded one, refills a reason the user has just cleared, and resets the select button. People can end up sending a level they did not choose.

A chosen level and an edited or emptied reason should stay until the screen closes, also when the screen is recreated, with the select button still matching them. A chosen level that is no longer on offer should give way to the loaded one. Untouched inputs should behave as they do now.

The screen is redrawn by `renderState` every time a loaded state arrives, and that function treats the state as the whole truth for the interest level. Its `when` runs on `detail.selectedInterestLevel`, so it checks the loaded button or clears the group, whatever the user tapped in the meantime. For the reason there is some protection, because the field is only filled while it is empty. The two inputs therefore follow different rules, and neither rule quite says "the user has touched this".

The reason rule has a hole of its own. An empty field can mean that nothing has been loaded yet, or that the user has just deleted the loaded text. The present check, `binding.etAddReason.text.isNullOrEmpty()`, cannot tell them apart, so the next state puts the deleted reason back. Clearing the field is clearly meant to be a valid action, since the text listener takes care to forward the empty text to the view model.

Here is a concrete case. The loaded detail has INTERESTED and the reason "Met last year". The user taps the very interested button and empties the field, and then the same detail arrives again. Under the present lines `binding.rbInterested.isChecked = true` runs and the field gets "Met last year" back. Pressing select now sends INTERESTED with the old reason. With the new lines the `when` sees VERY_INTERESTED, the typed reason is the empty string and equals what the field holds, so both inputs stay as the user left them.

Repeated states are a normal part of this screen. `DetailsLoadedLauncher` and `ErrorDisplayLauncher` both call `renderState`, so the second one probably redraws after something went wrong, which is just when losing the input hurts most. Their calls have to keep working, so the signature of `renderState` stays and the memory of the user's input belongs to the fragment.

I need to know which changes come from the user. I keep `chosenLevel` and `typedReason`, both null while untouched, and a flag, `recordsInput`, that says whether a change counts. `renderState` turns the flag off for its own work and puts the earlier value back at the end. A null `typedReason` then means "not edited", while an empty string means "deliberately emptied", which is the distinction the emptiness check lacks.

Click listeners on the two radio buttons would be an alternative, as they fire only for taps. The trouble is order: a radio button changes its check first and reports the click afterwards. The group's change listener would run in between, and if the view model answers it with a new state at once, that state would be drawn before the choice was recorded. So I wrap `InterestRadioListener` in a small listener that records first and then passes the same group and id on. The listener still gets every change it gets now, including those made by `renderState`.

The text field follows the same order. Its listener records the text when recording is on and then calls `viewModel.setReason` for every edit, exactly as before. Programmatic fills still reach the view model; they just do not count as typing.

Recreation needs care, because the views restore their own saved state after `onViewCreated`, and those restored values trigger the same listeners. If recording were already on, a merely loaded level would come back looking like a choice. So recording is switched off in `onViewCreated` before the listeners are attached, and switched on in `onViewStateRestored`, which runs once the views have taken their state back. The field still restores its own text, and with it the cursor.

The two remembered values go into the saved instance state and are read back in `onCreate`. Reading them in `onViewCreated` looks more natural next to the listeners, but a fragment waiting on the back stack can be saved again without ever building its view, and then the values would be lost on the second round. Saving touches only the two properties and never `binding`, so it is safe without a view. The level is stored by name and matched against the two levels this screen knows; anything else reads as no choice.

The select button has to follow, or keeping the level would create a new fault. `renderState` currently sets `isEnabled` to the negation of `updateButtonDisabledByDefault` on every state, overriding any earlier `setUpdateButtonEnabled` call. That suits a level that has just been reset as well. Take a detail with the flag true, after `InterestLevelCollector` has passed true: the present line leaves the button disabled. If the choice now stays checked, nothing changes in the group, so probably no new report would come to enable the button again.

For that reason `setUpdateButtonEnabled` remembers its last value in `reportedButtonEnabled`, and a state that arrives while there is unsent input uses it. In the example the button stays enabled. Without unsent input the remembered value is dropped and the default applies as today, which also stops an old report from resurfacing after a later edit. In a freshly recreated fragment there may be no report yet, and then the default applies until one comes.

One case must not keep the choice: a later state may hide the button for the chosen level. Holding on to it would leave an invisible button checked and let `submitSelection` send a level that is no longer offered. So `renderState` forgets a withdrawn choice before anything is checked, and the loaded level takes over. An edited reason has no such limit; if a state makes the reason read-only, the typed text simply waits in case the field returns.

Both the group listener and `submitSelection` need the level behind the checked button, so the lookup through the button's tag moves into `checkedLevel`. It gives the same answers as now, including null when nothing is checked. The comparison with the loaded level that `submitSelection` passes on is untouched, so the view model can still tell a changed level from an unchanged one.

A test should render a detail, choose the other level, empty the reason, render the same detail again, and expect both inputs unchanged. It should repeat that across a recreation, and twice without building the view in between. Further cases: an untouched level follows a second detail with a different level; a chosen level whose button is hidden gives way to the loaded one; and after `setUpdateButtonEnabled(true)` a state that disables the button by default leaves it enabled only when there is unsent input.

@@ -1,7 +1,9 @@
 /*
  * Binds one recipient's selection detail screen to its view model. onViewCreated reads the
  * arguments, sets the fixed copies, wires the listeners and launches four collectors in the view's
- * lifecycle scope. renderState redraws the screen from each loaded state. Selecting sends straight
+ * lifecycle scope. renderState redraws the screen from each loaded state, but keeps a level or a
+ * reason the user has entered and not sent yet. Those two also go into the saved instance state, so
+ * they outlive a recreated screen. Selecting sends straight
  * to the view model, or first shows an information dialog when the view model reports a display
  * profile. Removing goes through a confirm dialog. The screen closes through closeAndDismiss.
  */
@@ -38,7 +40,30 @@
 
     lateinit var binding: FragmentSelectionParticipantDetailBinding
 
+    // The level the user picked and has not sent yet; null while the loaded level stands.
+    private var chosenLevel: SelectionInterestLevel? = null
+
+    // The reason as the user left it; null while the field is untouched, empty once it was cleared.
+    private var typedReason: String? = null
+
+    // True only while a change of the inputs can come from the user, not from renderState or from
+    // views taking back their saved state.
+    private var recordsInput = false
+
+    // The last value given to setUpdateButtonEnabled since a state without unsent input was drawn.
+    private var reportedButtonEnabled: Boolean? = null
+
     override fun getScreenEvent(): ScreenAnalytics? = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever creating its view.
+        val levelName = savedInstanceState?.getString(KEY_CHOSEN_LEVEL)
+        chosenLevel = listOf(SelectionInterestLevel.INTERESTED, SelectionInterestLevel.VERY_INTERESTED)
+            .firstOrNull { it.name == levelName }
+        typedReason = savedInstanceState?.getString(KEY_TYPED_REASON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +82,22 @@
         binding.rbVeryInterested.tag = SelectionInterestLevel.VERY_INTERESTED
         binding.rbVeryInterested.text = uiCopiesProvider.formatCopy(CopyKeys.VERY_INTERESTED)
         binding.tvInterestedRequired.text = uiCopiesProvider.formatCopy(UiCopyKey.REQUIRED)
-        binding.interestGroup.setOnCheckedChangeListener(InterestRadioListener(this))
+        // Stays off until onViewStateRestored, because the views restore their own state first.
+        recordsInput = false
+        val radioListener = InterestRadioListener(this)
+        // The choice is recorded before the listener runs, so a state sent in answer to it already
+        // finds it.
+        binding.interestGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (recordsInput) chosenLevel = checkedLevel()
+            radioListener.onCheckedChanged(group, checkedId)
+        }
         // Every edit reaches the view model, including the empty text left after clearing the
         // field.
-        binding.etAddReason.doAfterTextChanged { viewModel.setReason(it?.toString()) }
+        binding.etAddReason.doAfterTextChanged {
+            val reason = it?.toString()
+            if (recordsInput) typedReason = reason.orEmpty()
+            viewModel.setReason(reason)
+        }
         binding.ivSelectionDetailClose.setOnClickListener { closeAndDismiss(this) }
         // With a display profile the info dialog comes first; otherwise the selection is sent at
         // once.
@@ -83,17 +120,41 @@
         viewModel.onNavigate(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LEVEL, chosenLevel?.name)
+        outState.putString(KEY_TYPED_REASON, typedReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so what changes from here on is the
+        // user's input.
+        recordsInput = true
+    }
+
     /**
      * Shows the loaded detail: the name, the interest levels on offer with the chosen one checked,
-     * the reason (editable or as text), the hosted copy and the select and remove buttons.
+     * the reason (editable or as text), the hosted copy and the select and remove buttons. A level
+     * or reason the user has entered and not sent yet is kept in place of the loaded one.
      */
     fun renderState(detail: SelectionParticipantDetailViewModel.SelectionParticipantDetailDataLoaded) {
+        // The changes made below are not the user's; the earlier value returns at the end.
+        val recordedBefore = recordsInput
+        recordsInput = false
         binding.tvSelectionDetailName.text = detail.name
         binding.rbInterested.visibility = if (detail.showInterestLevelRadioButton) View.VISIBLE else View.GONE
         binding.rbVeryInterested.visibility = if (detail.showVeryInterestedRadioButton) View.VISIBLE else View.GONE
-        // A null level clears the group, so a new state without a level also drops an earlier
-        // check. Both checking and clearing reach the group's change listener.
-        when (detail.selectedInterestLevel) {
+        // A chosen level whose button is no longer on offer is forgotten, so a hidden button is
+        // never sent.
+        val levelWithdrawn =
+            (chosenLevel == SelectionInterestLevel.INTERESTED && !detail.showInterestLevelRadioButton) ||
+                (chosenLevel == SelectionInterestLevel.VERY_INTERESTED && !detail.showVeryInterestedRadioButton)
+        if (levelWithdrawn) chosenLevel = null
+        // The user's choice wins over the loaded level. With neither, the group is cleared, which
+        // also drops an earlier loaded check. Both checking and clearing reach the group's change
+        // listener.
+        when (chosenLevel ?: detail.selectedInterestLevel) {
             SelectionInterestLevel.INTERESTED -> binding.rbInterested.isChecked = true
             SelectionInterestLevel.VERY_INTERESTED -> binding.rbVeryInterested.isChecked = true
             null -> binding.interestGroup.clearCheck()
@@ -105,9 +166,7 @@
         if (detail.isReasonEditable) {
             binding.tilAddReason.visibility = View.VISIBLE
             binding.tvNoReason.visibility = View.GONE
-            // The field is filled only while it is empty, so a later state does not overwrite what
-            // the user is typing.
-            if (binding.etAddReason.text.isNullOrEmpty()) binding.etAddReason.setText(detail.reason)
+            showReason(detail.reason)
         } else {
             binding.tilAddReason.visibility = View.GONE
             binding.tvNoReason.visibility = View.VISIBLE
@@ -116,15 +175,40 @@
         binding.tvHostedCopy.text = detail.hostedCopy
         binding.tvHostedCopy.visibility = if (detail.hostedCopy.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.mbSelectionDetailSelect.text = detail.selectButtonText ?: uiCopiesProvider.formatCopy(UiCopyKey.SUBMIT)
-        // Each new state resets the enabled flag, overriding any earlier setUpdateButtonEnabled
-        // call.
-        binding.mbSelectionDetailSelect.isEnabled = !detail.updateButtonDisabledByDefault
+        // Without unsent input each new state resets the enabled flag, overriding any earlier
+        // setUpdateButtonEnabled call. With unsent input that call still describes what the screen
+        // shows, so its value stays.
+        if (chosenLevel == null && typedReason == null) reportedButtonEnabled = null
+        binding.mbSelectionDetailSelect.isEnabled = reportedButtonEnabled ?: !detail.updateButtonDisabledByDefault
         val removeConfig = detail.deleteButtonConfig
         binding.mbSelectionDetailDelete.visibility = if (removeConfig == null) View.GONE else View.VISIBLE
         binding.mbSelectionDetailDelete.text = removeConfig?.removeButtonCopy
-    }
-
+        recordsInput = recordedBefore
+    }
+
+    // An untouched field takes the loaded reason while it is empty. Once the user has edited it,
+    // their text stands, even when they left it empty.
+    private fun showReason(loadedReason: CharSequence?) {
+        val typed = typedReason
+        if (typed == null) {
+            if (binding.etAddReason.text.isNullOrEmpty()) binding.etAddReason.setText(loadedReason)
+        } else if (binding.etAddReason.text?.toString() != typed) {
+            binding.etAddReason.setText(typed)
+        }
+    }
+
+    // With nothing checked the id is -1, so findViewById returns null and the level is null.
+    private fun checkedLevel(): SelectionInterestLevel? {
+        val checked = binding.interestGroup.findViewById<MaterialRadioButton>(binding.interestGroup.checkedRadioButtonId)
+        return checked?.tag as? SelectionInterestLevel
+    }
+
+    /**
+     * Enables or disables the select button. The value outlasts later states while the user has
+     * unsent input.
+     */
     fun setUpdateButtonEnabled(enabled: Boolean) {
+        reportedButtonEnabled = enabled
         binding.mbSelectionDetailSelect.isEnabled = enabled
     }
 
@@ -141,9 +225,7 @@
      * Sends the chosen level and reason; the screen closes once the view model accepts them.
      */
     fun submitSelection() {
-        // With nothing checked the id is -1, so findViewById returns null and the level is null.
-        val checked = binding.interestGroup.findViewById<MaterialRadioButton>(binding.interestGroup.checkedRadioButtonId)
-        val level = checked?.tag as? SelectionInterestLevel
+        val level = checkedLevel()
         val detail = viewModel.getSelectionState()
         // The third argument tells whether the level equals the loaded one. The screen closes only
         // when the view model returns true and stays open otherwise.
@@ -185,6 +267,10 @@
     }
 
     companion object {
+        // Keys of the unsent input in the saved instance state.
+        private const val KEY_CHOSEN_LEVEL = "chosen_interest_level"
+        private const val KEY_TYPED_REASON = "typed_reason"
+
         fun closeAndDismiss(fragment: SelectionParticipantDetailFragment) {
             // Goes back through the activity's dispatcher, so back callbacks registered there run.
             // Once the fragment is detached, activity is null and nothing happens.
